The user list always puts a follow icon with a working click handler on every row except the signed-in user's own. Some screens only need to show users, for example a plain list someone opens to jump to a profile. There, a follow icon that fires a follow request on tap is out of place, and it is easy to hit by accident.

The adapter should let the creating screen say whether follow icons appear, and let it change that later. Existing screens that do not ask should keep today's behaviour exactly.

Today `onBindViewHolder` always decides the icon in the same way. It picks `ic_following_user` or `ic_follow_user` from `user.isFollow()`. It then sets the icon INVISIBLE when the row's id equals the default profile's id, and VISIBLE otherwise. For every row that is not the signed-in user's, it attaches a `FollowButtonClickListener`. Nothing lets a screen ask for a list without following. The only switch that exists is "is this my own row", and it is checked twice by comparing ids through the cast to `BaseActivity`.

I want a boolean held by the adapter, true by default, that the bind method consults before it shows the icon or attaches the follow handler. Both `FollowingsActivity` and `SearchActivity` build the adapter with the two-argument constructor. That constructor has to stay and keep meaning "icons on". I turn it into a delegating call to a new three-argument constructor, which does the existing setup and also stores the flag. A screen that knows from the start that it is read-only passes false. I also add a public setter, plus a getter, for screens that want to switch at runtime. The setter returns early when the value does not change and calls `notifyDataSetChanged` otherwise, because the flag is only read at bind time.

I also looked at the other ways the code suggests. One is to keep the constructor as is and require callers to use the setter. That works, but a read-only screen would briefly bind with icons on if the setter were called after the adapter is attached. Another is to hide the icon from outside through the view holder, which the adapter would undo on the next bind. Keeping the decision inside `onBindViewHolder` is the only place that survives recycling.

For the visibility I compute the own-row comparison once into a local and reuse it for the click handler. When icons are off, every row uses GONE rather than INVISIBLE. The point of INVISIBLE for the own row is to line that row up with rows that do show an icon. When no row shows one, keeping the empty space only wastes width, and with GONE the name can probably take that room, depending on the row layout. When icons are on, the own row stays INVISIBLE and others stay VISIBLE, exactly as now.

The click handler needs one more change. Today it is set only for other users' rows and never cleared. A recycled holder can therefore carry a previous user's `FollowButtonClickListener` into a row that should not have one. That does no harm today only because that row's icon is INVISIBLE and cannot be tapped. With the flag switched at runtime, I would rather not depend on that. So when the row gets no handler, I set the listener to null. Rows that should have a handler still get a fresh one, built from the current `user`.

An example with icons off: another user whose `isFollow()` is true now binds with the icon GONE and no follow listener. Before, the same user bound VISIBLE with `ic_following_user` and a `FollowButtonClickListener`. The signed-in user's own row goes from INVISIBLE to GONE. With the default constructor, both rows bind exactly as before, with the follow listener on the other user's row. The only difference is the null listener on the own row, which nobody can tap anyway. The row click through `UserItemClickListener` is set for every row in every case. The image resource is still picked from `isFollow()` even when the icon is hidden, so turning icons back on needs nothing beyond the redraw the setter already triggers.

Nothing else has to change. `UserFilter` and the static accessors do not involve the icon. `updateList` and `addData` keep working, and the flag persists across them because neither of them touches the flag. The comments around the visibility and click blocks need rewriting so they describe the flag as well as the own-row rule. The field gets a short doc comment in the style of the others.

A test should pin down several things. An adapter built with the two-argument constructor reports icons on and binds another user's row VISIBLE with a listener. Built with false, every row is GONE with a null follow listener. Calling the setter with the current value does not notify. Toggling from false to true makes the next bind show VISIBLE for other users and INVISIBLE for the signed-in user.

@@ -53,6 +53,12 @@
      */
     private EntityListResponse<UserView> response;
 
+    /**
+     * Whether rows show the follow icon at all. When false every row hides the icon, including
+     * other users' rows, and no follow click handler is set.
+     */
+    private boolean showFollowButtons = true;
+
     // Accessors used by the filter and click listener classes
     public static Context getContext(FollowUserAdapter adapter) {
         return adapter.context;
@@ -72,10 +78,20 @@
     }
 
     public FollowUserAdapter(Context context, EntityListResponse<UserView> response) {
+        this(context, response, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that only lists users turn the
+     * follow icons off from the start.
+     */
+    public FollowUserAdapter(Context context, EntityListResponse<UserView> response,
+                             boolean showFollowButtons) {
         this.filter = new UserFilter(this, null);
         this.filteredUsers = new ArrayList<>();
         this.context = context;
         this.response = response;
+        this.showFollowButtons = showFollowButtons;
         // Both lists come from the response, so before any filtering the shown rows are the full
         // list.
         this.allUsers = response.getEntityDataList();
@@ -127,9 +143,14 @@
             holder.ivFollowUser.setImageResource(R.drawable.ic_follow_user);
         }
 
-        // The signed-in user's own row hides the follow icon. INVISIBLE keeps the icon's space, so
-        // that row lines up with the others.
-        if (user.getId().equals(((BaseActivity) context).getDefaultProfile().getId())) {
+        boolean ownRow = user.getId().equals(((BaseActivity) context).getDefaultProfile().getId());
+
+        // With follow icons turned off every row drops the icon with GONE, so it takes no space.
+        // Otherwise the signed-in user's own row hides it with INVISIBLE, which keeps the icon's
+        // space, so that row lines up with the others.
+        if (!showFollowButtons) {
+            holder.ivFollowUser.setVisibility(View.GONE);
+        } else if (ownRow) {
             holder.ivFollowUser.setVisibility(View.INVISIBLE);
         } else {
             holder.ivFollowUser.setVisibility(View.VISIBLE);
@@ -137,10 +158,13 @@
 
         UtilityFont.changeFontBuloRoundedBold(holder.tvNameSurname, context, Typeface.NORMAL);
 
-        // Only other users get a follow click handler, while the row click below is set for every
-        // user.
-        if (!user.getId().equals(((BaseActivity) context).getDefaultProfile().getId())) {
+        // Only other users get a follow click handler, and only while follow icons are shown. Other
+        // rows clear it because holders are recycled and would keep the previous user's handler.
+        // The row click below is set for every user.
+        if (showFollowButtons && !ownRow) {
             holder.ivFollowUser.setOnClickListener(new FollowButtonClickListener(this, user));
+        } else {
+            holder.ivFollowUser.setOnClickListener(null);
         }
         holder.itemView.setOnClickListener(new UserItemClickListener(this, user));
     }
@@ -167,6 +191,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the follow icons on or off for every row and redraws when the value changes.
+     */
+    public void setShowFollowButtons(boolean showFollowButtons) {
+        if (this.showFollowButtons == showFollowButtons) {
+            return;
+        }
+        this.showFollowButtons = showFollowButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButtons() {
+        return showFollowButtons;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so the number of rows shrinks while a filter applies.
